Every notification this helper posts rings, vibrates and scrolls its ticker, and a repeated id is first cancelled so it alerts again each time. That suits a new service push, but it is too loud for a reminder such as the no-check-days notice. That reminder can be refreshed repeatedly with a new count, and each refresh buzzes the phone. Callers need a quiet way to post or refresh a notification: no sound, no vibration, no ticker, updated in place under the same id. All existing calls must keep behaving exactly as today.

Today every path ends in the four-argument sendPushNotification(Context, String, int, Intent). That method first cancels the id, then builds a Notification with tickerText set to the content and with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS added to its defaults, then posts it. The comment above the cancel states the intent: cancelling first makes a repeated id sound, vibrate and show its ticker again instead of updating silently. So by design there is no way to update silently. Every caller gets the full alert, whether it is a fresh service message or a refreshed count of days without a check.

The gap is that the alerting is hard-wired rather than chosen by the caller. The reminder built by showNOCheckNotification is exactly the kind of thing that gets refreshed. CheckActivity passes it a string of unchecked days, and when that number changes the user gains nothing from another buzz. They already have the notification in the shade. Updating its text is enough.

I want a single boolean, quiet, to decide this. I will move the body of the Intent-taking method into a new five-argument overload that takes quiet. The existing four-argument method then becomes a one-line delegate passing false. In the same way, the three-argument method and showNOCheckNotification(Context, String) stay as they are to callers but forward false. Next to each I add a quiet-taking sibling: sendPushNotification(Context, String, int, boolean) and showNOCheckNotification(Context, String, boolean). The service-tab intent stays built in one place, the new int-and-boolean overload, so the comment there about the extra differing from showNOCheckNotification stays true.

Inside the body, quiet controls three things. When quiet is false, the behaviour is identical to today: cancel, ticker, sound, vibration and lights. When quiet is true, the cancel is skipped, so an existing notification with that id is replaced in place rather than removed and re-posted. tickerText is left unset, and neither DEFAULT_SOUND nor DEFAULT_VIBRATE is added. I keep DEFAULT_LIGHTS and FLAG_AUTO_CANCEL in both cases. The LED is a silent cue that something is waiting, and auto-cancel on tap is how every notification here already behaves.

I considered two alternatives. One is to change showNOCheckNotification to always be quiet. That would silently alter what CheckActivity gets today; the task is to add an option, not to change the existing reminder's behaviour. The other is to drop the cancel for everyone and rely on an "alert once" flag. That would break the documented promise that a repeated id alerts again, which the loud path must keep. A caller-chosen boolean leaves the old contract untouched and makes the quiet one explicit.

A comment needs care. The cancel comment still describes the loud path correctly, so it moves inside the not-quiet branch. The defaultId comment says each call without an explicit id replaces the previous notification. That stays true, and I extend it to note that a quiet call does the replacing in place without alerting.

The PendingIntent handling does not change. The request code is still nId, with FLAG_CANCEL_CURRENT. So a quiet update still cancels the previous PendingIntent for that id and creates a new one carrying the new extras, and the tap target follows the latest content. A quiet notification posted under an id that currently shows nothing simply appears without sound, vibration or ticker. On very old platforms it might then go unnoticed until the user opens the shade. That is the intended meaning of quiet, and the light still blinks where the device supports it.

Concretely, CheckActivity calls showNOCheckNotification(this, "3"). Today and afterwards this cancels id 2321 and posts "3" with ticker, sound, vibration and lights. Then showNOCheckNotification(this, "2", true) is called. Under the present code that call is impossible, and the only option re-alerts. With the new lines, id 2321 is not cancelled, and the shade entry changes from "3" to "2" with no sound, vibration or ticker. A later sendPushNotification(context, "x") without quiet still cancels 2321 and alerts fully, as now.

A test should check the following. The old signatures produce a Notification whose defaults include sound, vibrate and lights and whose tickerText equals the content, and cancel is called before notify. With quiet true, defaults contain only the lights bit, tickerText is null, cancel is never called for that id, and notify is still called with the same id. The PendingIntent request code should equal nId on both paths.

@@ -12,7 +12,7 @@
 public class NotificationTools {
 	/**
 	 * Every call without an explicit id uses this value, so each such notification replaces the
-	 * previous one.
+	 * previous one. A quiet call does the replacing in place, without sound, vibration or ticker.
 	 */
 	private static int defaultId = 2321;
 	
@@ -34,10 +34,22 @@
      * @param nId 消息 提示Id
      */
     public static void sendPushNotification(Context context, String cont, int nId) {
+    	sendPushNotification(context, cont, nId, false);
+    }
+    
+    /**
+     * 发push 提示
+     * 
+     * @param context
+     * @param cont 要提示的内容
+     * @param nId 消息 提示Id
+     * @param quiet true: no sound, vibration or ticker; an existing id is updated in place
+     */
+    public static void sendPushNotification(Context context, String cont, int nId, boolean quiet) {
     	Intent intent = new Intent(context, MainActivity.class);
     	// The only difference from showNOCheckNotification is this extra: 1 here and 0 there.
     	intent.putExtra("jump_to_maintab", MainActivity.SERVICE_ACTIVITY);
-    	sendPushNotification(context, cont, nId, intent);
+    	sendPushNotification(context, cont, nId, intent, quiet);
     }
     
     /**
@@ -49,16 +61,34 @@
      * @param intent 点击提示后启动的Intent
      */
     public static void sendPushNotification(Context context, String cont, int nId, Intent intent) {
+    	sendPushNotification(context, cont, nId, intent, false);
+    }
+    
+    /**
+     * 发push 提示
+     * 
+     * @param context
+     * @param cont 要提示的内容
+     * @param nId 消息 提示Id
+     * @param intent 点击提示后启动的Intent
+     * @param quiet true: no sound, vibration or ticker; an existing id is updated in place
+     */
+    public static void sendPushNotification(Context context, String cont, int nId, Intent intent,
+    		boolean quiet) {
     	NotificationManager ntfManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancelling first makes a repeated id sound, vibrate and show its ticker again
-			// instead of updating silently.
-			ntfManager.cancel(nId);
+			if (!quiet) {
+				// Cancelling first makes a repeated id sound, vibrate and show its ticker again
+				// instead of updating silently.
+				ntfManager.cancel(nId);
+			}
 			Notification ntf = new Notification();
 			ntf.icon = R.drawable.push_notification_iocn;
-			ntf.tickerText = cont;
-			ntf.defaults |= Notification.DEFAULT_SOUND;
-			ntf.defaults |= Notification.DEFAULT_VIBRATE;
+			if (!quiet) {
+				ntf.tickerText = cont;
+				ntf.defaults |= Notification.DEFAULT_SOUND;
+				ntf.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			ntf.defaults |= Notification.DEFAULT_LIGHTS;
 			ntf.flags |= Notification.FLAG_AUTO_CANCEL;
 			String messageTitle = context.getResources().getString(
@@ -79,8 +109,19 @@
      * @param cont 要提示的内容
      */
     public static void showNOCheckNotification(Context context, String cont) {
+    	showNOCheckNotification(context, cont, false);
+    }
+    
+    /**
+     * 发push 提示
+     * 
+     * @param context
+     * @param cont 要提示的内容
+     * @param quiet true: no sound, vibration or ticker; an existing id is updated in place
+     */
+    public static void showNOCheckNotification(Context context, String cont, boolean quiet) {
     	Intent intent = new Intent(context, MainActivity.class);
     	intent.putExtra("jump_to_maintab", MainActivity.CHECK_ACTIVITY);
-    	sendPushNotification(context, cont, defaultId, intent);
+    	sendPushNotification(context, cont, defaultId, intent, quiet);
     }
 }
